A ConsumerLambda can be built with a receiver or argument that does not fit its variant, and nothing complains until accept runs. The ClassCastException then surfaces wherever the callback is invoked, far from the code that paired the wrong objects. A bad pairing should fail with ClassCastException at construction, for every variant, and the message should give the variant, which of the two objects is wrong, the type needed and the type received. Correct combinations must behave as they do today, null must still be accepted at construction, and any other variant number must keep its present meaning.

The class folds three callbacks into one Consumer, and the variant number decides which one runs. The constructor copies receiver and argument straight into fields of type Object, so the compiler cannot help and neither does the constructor. The only thing that ever tests the pairing is the cast inside the branch that accept picks. The class comment says so openly: a mismatch fails when accept runs, not at construction.

That is the wrong moment. A Consumer is made in one place and usually run in another, probably by an iteration or an asynchronous completion. When the cast fails there, the stack trace points at whoever ran the callback, while the mistake sits with whoever called the constructor. If the callback is never run, the mistake stays hidden altogether. Everything needed to detect it is already present at construction, because the variant is fixed there and both objects are in hand.

Take variant 0 with a genuine HCardElement as receiver and the String "abc" as argument. At present the constructor returns normally, and the failure comes only when accept reaches the cast to StringBuilder in the call to HCardElement.c. With the check in place the constructor itself throws a ClassCastException reading "Variant 0 needs java.lang.StringBuilder as its argument but got java.lang.String". With a StringBuilder as argument, both the old and the new constructor store the same two references, and accept makes the same call.

The other numbers need the same treatment. Variant 2 falls into the default group, where the receiver has to be a SessionReportingCoordinator and the argument a String. Passing a StringBuilder as that argument currently goes unnoticed at construction; afterwards it yields "Variant 2 needs java.lang.String as its argument but got java.lang.StringBuilder". I keep every number other than 0 and 1 in that group. The class comment defines it that way, and rejecting unfamiliar numbers would be a separate decision that could break callers using a different one.

I considered three typed factory methods, or replacing the Object fields with typed ones. Typed factories would catch errors at compile time, but the public constructor would have to remain for existing callers, so the hole would remain with it. Changing the types of the public fields could break code that reads them. Checking inside the existing constructor covers every caller and leaves the signature and the fields as they are.

Null needs care. A Java cast lets null through, so a null receiver or argument passes the casts today and meets its fate in whatever the branch does with it. Class.isInstance returns false for null, so using it alone would turn a null into a new failure at construction. I therefore test for null first and let it through. Whether null makes sense for any variant is a separate question that I leave alone.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already raises, so code that handles that type still recognises it, only earlier. Writing the message by hand is worthwhile because a bare cast would not say which variant was chosen or whether the receiver or the argument was at fault. The receiver is checked before the argument, so when both are wrong the receiver is the one reported.

The expected types now exist in two places: the casts in accept and the lookups the constructor uses. Whoever adds a variant has to update both, so a comment at the switch says that. The class comment has to change as well, since its last sentence would become false. The value handed to accept cannot be checked early, as it does not exist yet, so its cast stays where it is and can still fail there; the class comment should state that limit too.

Tests should pin down, for variants 0, 1 and 2, that a wrong receiver and a wrong argument each throw from the constructor, with a message naming the variant and both types. They should also show that matching objects and nulls construct without complaint and that the fields hold the very references passed in. One visible difference remains: a mismatched instance that is built but never run now throws, where before it was harmless. It still has to be checked that no caller does this, though such a pairing would be a mistake in any case.

@@ -2,9 +2,10 @@
  * Combines three unrelated one-argument callbacks in one Consumer, chosen by the variant fixed at
  * construction. Variant 0 forwards to HCardElement.c, variant 1 forwards to HCardParser.o, and any
  * other value writes a profiling record as JSON through Crashlytics persistence. The receiver and
- * argument are stored untyped and cast only inside the branch that uses them. A mismatch between
- * the variant and the stored objects therefore fails with ClassCastException when accept runs, not
- * at construction.
+ * argument are stored untyped, but the constructor checks them against the types that the chosen
+ * branch casts them to. A mismatch between the variant and these objects therefore fails with
+ * ClassCastException at construction. Null passes that check, and the value handed to accept can
+ * only be cast, and so can only fail its cast, when accept runs.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
 import org.jsoup.nodes.Element;
 
 public final class ConsumerLambda implements Consumer {
+    // Receiver and argument are each null or of the type that accept casts them to for the variant.
     public final Object receiver;
     public final Object argument;
     public final int variant;
 
     public ConsumerLambda(int variant, Object receiver, Object argument) {
         this.variant = variant;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.receiver = checkType(receiverType(variant), receiver, "receiver", variant);
+        this.argument = checkType(argumentType(variant), argument, "argument", variant);
     }
 
     @Override
     public final void accept(Object obj) {
+        // The casts of receiver and argument below must match receiverType and argumentType, which
+        // the constructor uses to reject a wrong pairing.
         switch (this.variant) {
             case 0:
                 HCardElement.c((HCardElement) this.receiver, (StringBuilder) this.argument, (Element) obj);
@@ -71,4 +75,35 @@
                 }
         }
     }
+
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return HCardElement.class;
+            case 1:
+                return HCardParser.class;
+            default:
+                return SessionReportingCoordinator.class;
+        }
+    }
+
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return StringBuilder.class;
+            case 1:
+                return Element.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Object checkType(Class<?> type, Object value, String role, int variant) {
+        // Null is let through, just as the casts in accept let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
